The preference tests check that a changed language survives OK, but nothing checks the opposite. Choosing another language and then pressing Cancel should leave the stored language alone, and the dialog should show the old one when it opens again. Today a regression there would go unnoticed.

okKeepsTheChangedLanguage drives the dialog the way the main window does. It builds a DialogPreference and picks a language in PanelPrefGeneral.choiceLanguage that differs from the stored PREF_LOCALE. It presses OK and calls PmlProperty.set2Property(dp.getTableList()) only when dp.isOK(). Then it checks both the stored value and a freshly opened dialog. The Cancel side of the same choice is not exercised anywhere. cancelAfterFactorySettingKeepsTheSettings covers Cancel, but only for the factory button and the SMTP server. A dialog that wrote the locale through on selection, or kept isOK true after Cancel, would pass every current case.

I want a second language case that mirrors the first but ends with cancelButton_actionPerformed. It keeps the same "if (dp.isOK()) set2Property" step, so it tests what the main window would really do and not just the dialog's flag. The first test picks the other language inline: item 0 unless item 0 is the current one, else item 1. Copying that expression would be clumsy, so I move it into a small otherLanguage helper next to find and use it in both tests.

The new case asserts that isOK() is false after Cancel. It also asserts that PREF_LOCALE still equals the old value, and that a new DialogPreference shows the old value selected in choiceLanguage. I do not register answerNextDialog here. The OK path shows the restart warning before storing, and Cancel is probably meant to skip that warning. If a modal warning did show up unanswered, that would itself point to a fault. tearDown already restores the properties, so the test needs no extra cleanup.

As an example, suppose the stored locale equals choiceLanguage item 0. The helper then returns item 1, exactly as the inline expression did, so the OK test picks the same value as before. In the Cancel test, item 1 gets selected, isOK() stays false and set2Property is never called. PREF_LOCALE therefore stays item 0, and the reopened dialog shows item 0.

@@ -61,13 +61,19 @@
 		return null;
 	}
 
+	/** A language of the general tab's choice other than the given one. */
+	private static String otherLanguage(PanelPrefGeneral general, String current) {
+		String first = general.choiceLanguage.getItem(0);
+		return first.equals(current) ? general.choiceLanguage.getItem(1) : first;
+	}
+
 	/** A changed language is stored on OK after the restart warning, and the next dialog shows it. */
 	@Test
 	public void okKeepsTheChangedLanguage() {
 		String old = PmlProperty.get(PmlProperty.PREF_LOCALE);
 		DialogPreference dp = new DialogPreference(owner);
 		PanelPrefGeneral general = find(dp, PanelPrefGeneral.class);
-		String other = general.choiceLanguage.getItem(0).equals(old) ? general.choiceLanguage.getItem(1) : general.choiceLanguage.getItem(0);
+		String other = otherLanguage(general, old);
 		general.choiceLanguage.select(other);
 		answerNextDialog();
 		dp.okButton_actionPerformed(null);
@@ -79,6 +85,25 @@
 		assertEquals(other, PmlProperty.get(PmlProperty.PREF_LOCALE));
 		DialogPreference again = new DialogPreference(owner);
 		assertEquals(other, find(again, PanelPrefGeneral.class).choiceLanguage.getSelectedItem());
+		again.dispose();
+	}
+
+	/** A changed language is dropped on Cancel: the stored language stays and the next dialog shows it. */
+	@Test
+	public void cancelDropsTheChangedLanguage() {
+		String old = PmlProperty.get(PmlProperty.PREF_LOCALE);
+		DialogPreference dp = new DialogPreference(owner);
+		PanelPrefGeneral general = find(dp, PanelPrefGeneral.class);
+		general.choiceLanguage.select(otherLanguage(general, old));
+		dp.cancelButton_actionPerformed(null);
+		assertEquals(false, dp.isOK());
+		if (dp.isOK())
+			PmlProperty.set2Property(dp.getTableList());
+		dp.dispose();
+
+		assertEquals(old, PmlProperty.get(PmlProperty.PREF_LOCALE));
+		DialogPreference again = new DialogPreference(owner);
+		assertEquals(old, find(again, PanelPrefGeneral.class).choiceLanguage.getSelectedItem());
 		again.dispose();
 	}
 
